The batch match update recalculates auth-satisfy conditions for every bean, even when a bean leaves the invoice's match status unchanged, such as a partial match that stays in progress. The recalculation should run only when a bean changes the match status or sets charge-up fields.

Today every bean in the loop ends with recalculateAuthSatisfy(entity.getId()), whatever it did to the invoice. The helper's own comment says the recalculation is triggered by a match-status change, yet the call is unconditional. A batch that adds several partial matches to one invoice triggers a recalculation for each bean. Take an invoice with amountWithTax 1000 that is stored as NOT_MATCH with an amount of 0, a gap of 5, and no confirmation step. A first bean matching 400 moves it to IN_MATCH. A second bean matching 200 leaves it IN_MATCH at 600. Both beans currently call pimSyncCommonService.triggerCalAuthSatisfyStatus. Under the new lines only the first does, because the second produces the same status.

The comparison uses entityU, the fetched entity that the loop already keeps current for later beans of the same invoice, as it does with matchAmount. I compare entityU.getMatchStatus() with the status just set on the sparse entity. Then I write that status back into entityU, so the next bean for the same invoice compares against the status this bean produced rather than the stored one. I use Objects.equals because the stored status could probably be null on older rows, and a null there should count as a change. That needs a java.util.Objects import.

I do not want to skip recalculations that charge-up changes might need. The auth conditions probably depend on charge-up status as well, though that still has to be checked. So any bean for which dealMatchChargeUpStatus set a charge-up status still triggers the recalculation. That covers a canceled invoice reset to NOT_CHARGE and a normal invoice that reaches COMPLETE_MATCH with CHARGE. Failures are still only logged, so the batch continues as before. The header comment, which says a recalculation is always triggered, has to be corrected.

A test should check two cases. First, two match beans for one invoice that both leave it IN_MATCH trigger the recalculation once. Second, a cancel that resets an invoice to NOT_MATCH triggers it. It should also check that a canceled invoice being unmatched triggers it, even when its match status was already NOT_MATCH before the cancel.

@@ -3,9 +3,10 @@
  * named in the batch are fetched in one query. For each bean, its amount is added to or subtracted
  * from the invoice's running match amount, and the match status is derived: need-confirm,
  * complete, in progress or not matched, using a gap from RuleService. Charge-up fields and
- * business tags are then adjusted, only the fields set are written, and an auth-satisfy
- * recalculation is triggered whose failures are only logged. Several beans for one invoice build
- * on each other, because the fetched entity's match amount is updated in memory.
+ * business tags are then adjusted, only the fields set are written, and, when the bean changes the
+ * match status or sets charge-up fields, an auth-satisfy recalculation is triggered whose failures
+ * are only logged. Several beans for one invoice build on each other, because the fetched entity's
+ * match amount and match status are updated in memory.
  */
 package com.calnelor.phoenix.pim.service;
 
@@ -31,6 +32,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -132,8 +134,14 @@
             // Only non-null fields are written; for example, businessTag stays as stored when the
             // tag origin check fails.
             pimInvoiceMainDao.updateByPrimaryKeySelective(entity);
-            // 配单完成触发认证条件重算
-            recalculateAuthSatisfy(entity.getId());
+            // The stored status on entityU is compared and then replaced, so a later bean for the
+            // same invoice compares against the status this bean produced.
+            boolean matchStatusChanged = !Objects.equals(entityU.getMatchStatus(), entity.getMatchStatus());
+            entityU.setMatchStatus(entity.getMatchStatus());
+            // 配单状态变化或收票信息更新时才触发认证条件重算
+            if (matchStatusChanged || entity.getChargeUpStatus() != null) {
+                recalculateAuthSatisfy(entity.getId());
+            }
         }
         MsPimInvoiceResponse response = new MsPimInvoiceResponse();
         return response.code(ResultCode.SUCCESS.code())
